When the output operation has no packet to hand over and returns null, the send loop asks again immediately, with no pause. If that happens for any length of time, the sending thread spins and can keep a processor core busy while nothing is being sent. On a phone, that costs battery.

An idle sender should use next to no processor time. Packets that are ready back to back must go out with no added delay, and one that arrives after a quiet spell may wait a few milliseconds at most, never more than about 16. Interrupting the thread must still stop it promptly.

The loop in run calls outputOperation.getUnSendPacket, and when the result is null it goes straight to continue. The only thing between two such calls is the isInterrupted check. If the operation answers null without blocking, the thread does nothing but poll, as fast as the processor allows, for as long as there is nothing to send. That is the most frequently executed path an idle connection can have, and it does no useful work.

How often this happens depends on the operation. TrantorSession passes itself in as that object, and I still have to check whether its getUnSendPacket waits for a packet or returns null on an empty queue. The explicit null branch says that null is an expected answer, so the loop should not depend on the other side blocking. If the call does block, nulls are probably rare and the new handling hardly ever comes into play.

The cleanest cure would be a blocking wait inside the operation, or a signal when a packet is queued. Either one changes a contract that belongs to other code, so I keep the remedy in the loop: pause between empty answers, and make the pause longer as they continue. A single fixed pause is the simpler choice, but it has to be either short, which still wakes the thread very often during a long quiet period, or long, which slows a packet that follows a brief gap. Doubling from 1 ms up to 16 ms avoids both. I also considered flushing less often, but the loop has no way to know that another packet is waiting, so holding back a flush could strand data.

The first null after a packet is retried at once, because a momentary gap in a busy stream should not cost a millisecond. Only the second null in a row parks the thread. Any packet that arrives sets idlePause back to zero, so a later gap starts again from the immediate retry. A packet whose body turns out to be null also resets it. It was still a packet, and how such packets are handled is not part of this concern.

Take an operation that answers null seven times and then returns a packet. Today all eight calls run back to back. With the pause, the seven nulls are followed by waits of 0, 1, 2, 4, 8, 16 and 16 ms, so the eighth call comes after about 47 ms. Over a full idle second the loop makes at most about 67 calls, where today the count is limited only by processor speed. If the answers are null and then a packet, the packet is fetched with no wait at all, exactly as now.

The price is latency after a quiet spell. A packet queued just after the thread parks is picked up when that pause ends, so it can be up to 16 ms late, plus whatever the scheduler adds. For a network send I consider that acceptable, and it is the one timing difference a caller could notice. Packets that follow one another without a null in between never reach the pause.

Interruption decides which waiting call to use. Thread.sleep would throw InterruptedException and clear the flag, turning a quiet exit at the while condition into an exceptional one. LockSupport.parkNanos returns on interrupt and leaves the flag set. The continue then reaches the isInterrupted check and the loop ends there, as it does now. parkNanos may also return early for no reason, which here only means one extra poll.

A test can use a stub operation that counts calls and always returns null. Over a few hundred milliseconds the count should stay in the tens, and an interrupt should end the thread quickly. A second stub that alternates null and a packet should show that no pause builds up, since every packet resets it. I would keep the timing limits generous, because parking is only as precise as the platform's scheduler.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 包发送线程
@@ -19,6 +21,16 @@
  */
 public class TrantorSendPacketTask implements Runnable {
     private static final String TAG = TrantorSendPacketTask.class.getSimpleName();
+
+    /**
+     * First pause once getUnSendPacket has returned null twice in a row.
+     */
+    private static final long IDLE_PAUSE_MIN_NANOS = TimeUnit.MILLISECONDS.toNanos( 1 );
+    /**
+     * Longest pause between two requests. It bounds the extra delay of a packet that arrives
+     * while the thread is idle.
+     */
+    private static final long IDLE_PAUSE_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos( 16 );
 
     private BufferedOutputStream outputStream;
     private ISocketOutputOperation outputOperation;
@@ -36,13 +48,17 @@
 
     @Override public void run() {
         try {
+            long idlePause = 0;
             while ( !Thread.currentThread().isInterrupted() ) {
                 // 获取用于发送的消息包
                 ISendPacket packet = outputOperation.getUnSendPacket();
-                // A null packet is skipped, and the next packet is requested straight away.
+                // A null packet is skipped. The first one is retried straight away, further ones
+                // in a row are followed by a growing pause, so that an idle loop does not spin.
                 if ( packet == null ) {
+                    idlePause = pauseWhenIdle( idlePause );
                     continue;
                 }
+                idlePause = 0;
                 try {
                     // 写包
                     boolean bOK = writePacket( packet );
@@ -79,4 +95,17 @@
         }
         return bRet;
     }
+
+    /**
+     * Waits for the given time and returns the pause to use if the next request is empty too.
+     * A pause of 0 does not wait. An interrupt ends the wait early and leaves the interrupt flag
+     * set, so the send loop sees it.
+     */
+    private long pauseWhenIdle(long pauseNanos) {
+        if ( pauseNanos <= 0 ) {
+            return IDLE_PAUSE_MIN_NANOS;
+        }
+        LockSupport.parkNanos( this, pauseNanos );
+        return Math.min( pauseNanos * 2, IDLE_PAUSE_MAX_NANOS );
+    }
 }
